The continuation that wraps a plain suspend function tracks its progress with a bare integer label, and it does so in two copies, one for the empty context and one for any other. The values 0, 1 and 2 mean nothing by themselves. The copy for a non-empty context has no comments at all, and the completed state is only whatever falls through to `else`. Make the progress of both wrappers readable from the code itself, with every state named and handled explicitly. What each resume returns or throws, including the "already completed" error, must stay the same.

Both anonymous objects in `createCoroutineUnintercepted` hold a `private var label = 0` and branch on it in `invokeSuspend`. At 0 they set `label` to 1, unwrap the incoming result and call the wrapped function. At 1 they set `label` to 2 and return the unwrapped result. Any other value reaches `else`, which throws through `error`. The logic is correct, but it is a hand-written state machine whose states have no names.

The cost falls on the reader. The object built on `RestrictedContinuationImpl` has comments that explain what the first and second resume do, while the object built on `ContinuationImpl` has the same branches with no explanation. Someone who reads only the second one has to work out what 0 and 1 stand for. The value 2 is harder still, because it is assigned in one branch and never matched in either object. It means "completed" only because `else` happens to catch it.

The set of states is small and closed, so an enum fits it well. I add a private `WrapperStep` with the constants `INVOKE_FUNCTION`, `RETURN_RESULT` and `COMPLETED`, and each wrapper keeps a `nextStep` property of that type. The names say what the next resume will do, which matches how the integer is used today: it is read at the start of a resume and decides the action for that resume. The KDoc on the enum then serves both wrappers, so the uncommented one no longer depends on its neighbour for an explanation.

Named integer constants would be the smaller step, but they would leave the property an `Int`, and `when` would still need an `else` for values that never occur. With the enum, `when` is used as an expression over all three constants, so the compiler checks that it is exhaustive. If somebody adds a fourth step later, both wrappers stop compiling until they handle it, whereas an `else` would silently turn the new step into the completed error.

I also consider folding the two state machines into one. The objects extend different base classes, and the comment above the first one gives the reason: the restricted variant carries no context, while the other keeps interception possible. A shared helper would have to read and update a private property of each object, or keep the progress in a further object per coroutine. That is a larger change than the readability problem calls for, so I leave the two objects separate and make them use the same vocabulary.

The detail I must not disturb is the order inside each branch. The label advances before `result.getOrThrow()` runs, so a failed start result still moves the wrapper past its first step. Suppose the first resume carries a failure holding an `IllegalArgumentException`. Today `label` goes from 0 to 1, the exception is rethrown and the function is never called. With the enum, `nextStep` goes from `INVOKE_FUNCTION` to `RETURN_RESULT`, the same exception is rethrown and the function is again never called. The KDoc states this order, because it is easy to reverse by accident.

For a normal run, take a function that suspends and is later resumed with "done". Today the first resume sets `label` to 1 and returns COROUTINE_SUSPENDED, the second sets it to 2 and returns "done", and a third throws an `IllegalStateException` with the text "This coroutine had already completed". Under the new code the same three calls go through `INVOKE_FUNCTION`, `RETURN_RESULT` and `COMPLETED`, with the same two return values and the same exception and message. A function that returns without suspending leaves the wrapper at the second step, exactly as the integer does now.

Little else has to move. The comment on the second resume says that a further resume hits the error branch, and since that branch now has a name, the comment should use it. The enum is private to the file and `nextStep` is private to each object, so callers have nothing to adapt to.

A test should run the same sequence against a completion with an empty context and one with a non-empty context, because the two wrappers remain separate code. For each it should pin the suspended first resume, the value delivered by the second, the rethrown failure when the start result has failed, and the completed error on a third resume. That last error probably reaches the completion as a failed result instead of being thrown at the caller of the resume, which needs checking before the assertion is written. The test also has to use a suspend function that is not itself a `BaseContinuationImpl`, otherwise neither wrapper is created.

@@ -16,6 +16,21 @@
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
+/**
+ * What the continuation wrapping a plain suspend function does the next time it is resumed.
+ * The step advances before the incoming result is unwrapped, so a failed result advances it too.
+ */
+private enum class WrapperStep {
+    /** Call the wrapped function, which may return its value at once or suspend. */
+    INVOKE_FUNCTION,
+
+    /** Hand back the result that the suspended function was resumed with. */
+    RETURN_RESULT,
+
+    /** Fail, because the function's result has already been handed back. */
+    COMPLETED
+}
+
 fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
@@ -33,43 +48,43 @@
             // An empty context gets RestrictedContinuationImpl, which carries no context; any
             // other context uses ContinuationImpl so interception stays possible.
             object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
-                private var label = 0
+                private var nextStep = WrapperStep.INVOKE_FUNCTION
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
-                    when (label) {
+                    when (nextStep) {
                         // First resume: rethrows a failed start result, then calls the function,
                         // which may return COROUTINE_SUSPENDED.
-                        0 -> {
-                            label = 1
+                        WrapperStep.INVOKE_FUNCTION -> {
+                            nextStep = WrapperStep.RETURN_RESULT
                             result.getOrThrow()
                             (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
                         }
                         // Second resume carries the suspended function's final result; returning
-                        // it completes the coroutine, and any further resume hits the error
-                        // branch.
-                        1 -> {
-                            label = 2
+                        // it completes the coroutine, and any further resume finds COMPLETED
+                        // and fails.
+                        WrapperStep.RETURN_RESULT -> {
+                            nextStep = WrapperStep.COMPLETED
                             result.getOrThrow()
                         }
-                        else -> error("This coroutine had already completed")
+                        WrapperStep.COMPLETED -> error("This coroutine had already completed")
                     }
             }
         else
             object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
-                private var label = 0
+                private var nextStep = WrapperStep.INVOKE_FUNCTION
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
-                    when (label) {
-                        0 -> {
-                            label = 1
+                    when (nextStep) {
+                        WrapperStep.INVOKE_FUNCTION -> {
+                            nextStep = WrapperStep.RETURN_RESULT
                             result.getOrThrow()
                             (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
                         }
-                        1 -> {
-                            label = 2
+                        WrapperStep.RETURN_RESULT -> {
+                            nextStep = WrapperStep.COMPLETED
                             result.getOrThrow()
                         }
-                        else -> error("This coroutine had already completed")
+                        WrapperStep.COMPLETED -> error("This coroutine had already completed")
                     }
             }
     }
